When someone picks ringtone, alarm or notification for a saved song and the app may not yet write system settings, the settings page opens and the choice is forgotten. After granting the permission they come back to the same dialog, where nothing has happened, and must guess that a second tap is needed. The chosen sound should be set as soon as they return with the permission granted, even if the screen was recreated meanwhile. If they return without granting it, nothing should be set and settings must not reopen by itself.

The dialog has three set actions, and all of them end in startTask. That method asks BroadcastHelper.canWriteSettings first. When the answer is no, it calls requestWriteSettingsPermission and returns, so the song, the file and the type it was given are gone. Its own comment admits as much: the task is not queued, and the action has to be repeated after returning from settings.

Take a tap on the alarm button without the permission. The present lines call startTask with type 1, open the settings page and keep nothing. The user flips the switch, presses back and sees the dialog exactly as they left it, with no hint that the alarm sound is still unset. A second tap on the same button passes the check and runs SetRingtoneTask with 1. The first tap has already said everything needed, so the second carries no new information.

The cause is that the choice exists only as an argument on the stack. The song already lives in a field filled from the arguments, and the file is derived from its path, so the one missing piece is which sound was asked for. I need a field for it, a moment to pick it up again, and a way to carry it through a recreation of the screen.

At the moment the choice is also a bare number. The codes 0, 1 and 2 appear as literals in the onClick branches and are explained in a comment over startTask, while the buttons are wired one by one in onCreateDialog. If I kept a remembered number next to that, there would be a further place that has to agree on what 1 means. I prefer a small private enum, Sound, whose entries tie a button id to the code the task takes. Wiring, routing, remembering and saving can then all read from it, and the codes passed to SetRingtoneTask stay 0 for ringtone, 1 for alarm and 2 for notification.

For the moment to resume I considered startActivityForResult and onActivityResult. The result code of that settings page says nothing useful about whether the permission was granted, so the code would have to ask again anyway, and a result can arrive too early if the page opens in another task. onResume is simpler: the fragment is resumed when the user is back in front of the dialog, which is when the progress dialog can sensibly be shown. With nothing pending, the override returns straight after calling super.

In onResume I take the pending sound, clear the field, and only then check the permission. The order matters. If the user comes back without granting, the choice is dropped, so a much later resume cannot set a sound they have stopped thinking about. I also call startTask only when the check passes. Calling it unconditionally would open the settings page again on each return, and somebody who declined could hardly get back to the dialog.

Another option is to keep the choice after a refusal and try it again on the next resume. I decide against that, because a person who returns without granting has in effect said no. The dialog is still there, and a new tap starts the same path afresh. I also show no message in that case; the present code shows none on return either, and a new text would need a string resource outside this class.

The field should be set only when the settings page really opens. requestWriteSettingsPermission does nothing below API 23, and nothing when Settings.System.canWrite already says yes. If startTask recorded the choice regardless, those cases would leave a pending sound behind with no trip to settings to justify it. So the method now returns true right after startActivity and false otherwise, and startTask stores the sound only on true. Its name and its empty parameter list stay, so a call that ignores the result still compiles.

Recreation is the less obvious case. Rotating the device on the settings page, or the system reclaiming the activity while it is in the background, gives a new fragment instance whose field is null. I therefore write the code into the state in onSaveInstanceState and read it back in onCreateDialog, which receives the saved bundle. For the alarm example the bundle holds 1, and the lookup gives Sound.ALARM again. When nothing is pending no key is written, getInt falls back to -1, no entry has that code, and the field stays null.

I save the code and not the entry's name, because the code is already fixed by what SetRingtoneTask accepts, while a name could be changed later without anyone thinking of saved state. Restoring in onCreateDialog also settles the ordering: the dialog and its progress dialog are built before the fragment resumes, so the task callbacks find progressDialog in place. The comment on that field claims tasks start only from buttons, which would no longer hold, so it has to mention onResume as well.

With the enum in place, the three set buttons can be wired in a loop that finds each view by its id under the binding's root, with the fragment itself as listener, since it already implements View.OnClickListener. The present anonymous listeners only forward to that same method, so a click reaches the same code as before. The cancel button is not a sound; it keeps its own wiring and its own branch in onClick. Any other id is looked up among the sounds, and an id that matches none is ignored, as the empty else branch does today.

One consequence is noticeable from outside. EditRingtoneActivity shows this dialog after saving, and a successful task closes the host activity. Today that takes a second tap after the grant; from now on the activity can close shortly after the user returns from settings. That is the wanted result, and newInstance and its "Data" argument stay as they are. When the permission is already there, a tap goes straight to the task as it does now.

A null song needs no new handling, though it deserves a thought. The set branches dereference song!!.path before startTask is reached, so a sound can only become pending when a song was present. The song comes back from the arguments after a recreation, so the same dereference in onResume rests on the same footing. One thing remains to be checked: BroadcastHelper.canWriteSettings probably gives the same answer as Settings.System.canWrite, and if the two ever disagreed, the choice would simply be dropped.

A test should pin down four things. A tap without permission followed by a resume with it starts exactly one task, with code 1 for alarm, and a further resume starts none. A resume without the permission starts no task and opens no settings page, also when the permission is granted by other means later. The first case must also hold when the fragment is recreated from its saved state between the tap and the resume. Finally, each of the three buttons should still map to its own code, since alarm and notification are easy to swap.

@@ -2,9 +2,10 @@
  * Offers follow-up actions for a saved song: set its file as the default ringtone, alarm or
  * notification sound, or cancel. onCreateDialog reads the Song from the arguments, sends all four
  * button clicks to onClick, builds the progress dialog and wraps the inflated layout in a
- * MaterialDialog. onClick turns the button id into a type code and calls startTask. startTask
- * first checks write-settings permission and only opens the system settings page if it is missing,
- * so the user must tap again after granting it. Otherwise it runs SetRingtoneTask on the AsyncTask
+ * MaterialDialog. onClick finds the Sound that belongs to the tapped button and calls startTask.
+ * startTask first checks write-settings permission. If it is missing, the system settings page
+ * opens and the sound is kept in pendingSound, so that onResume can set it once the user is back
+ * with the permission granted. Otherwise startTask runs SetRingtoneTask on the AsyncTask
  * thread pool, and the task's listener drives progressDialog and closes the host activity on
  * success.
  */
@@ -32,19 +33,37 @@
 
 class AfterSavedDialog : DialogFragment(), View.OnClickListener {
     /**
+     * The sounds a saved song can be set as. Each entry ties the button that asks for the sound to
+     * the type code SetRingtoneTask takes, so a choice can be kept and saved as one value.
+     */
+    private enum class Sound(val buttonId: Int, val code: Int) {
+        RINGTONE(R.id.myButtonSetAsDefaultRingtone, 0),
+        ALARM(R.id.myButtonSetAsDefaultAlarm, 1),
+        NOTIFICATION(R.id.myButtonSetAsDefaultNotification, 2)
+    }
+
+    /**
      * Assigned in onCreateDialog and unbound in onDestroyView, so it is only valid between those
      * two calls.
      */
     private var binding : DialogAfterSaveActionBinding?= null
     private var song: Song? = null
     /**
+     * The sound chosen before the user was sent to the settings page, or null when no choice is
+     * waiting for the permission. onResume consumes it, whether or not the permission was granted.
+     */
+    private var pendingSound: Sound? = null
+    /**
      * Created in onCreateDialog; every task callback dereferences it with !!, which holds because
-     * tasks start only from buttons that exist once the dialog is built.
+     * tasks start only from the buttons or from onResume, both after the dialog is built.
      */
     protected var progressDialog : ProgressDialog? = null
         private set
 
     companion object {
+        /** Saved state key for the code of pendingSound; absent when nothing is pending. */
+        private const val STATE_PENDING_SOUND = "pendingSound"
+
         /**
          * The song is stored under "Data", the same key onCreateDialog reads. A null song is
          * accepted here, but each set action in onClick dereferences song!!.path.
@@ -60,18 +79,18 @@
 
 
     /**
-     * The type selects the sound: 0 for ringtone, 1 for alarm, 2 for notification, as passed
-     * from onClick.
-     */
-    private fun startTask(song: Song?, file: File, type: Int) {
-        // Without permission nothing is set; the task is not queued for later, so the action has
-        // to be repeated after returning from settings.
+     * Sets the file as the given sound, or sends the user to the settings page first if the
+     * permission is missing.
+     */
+    private fun startTask(song: Song?, file: File, sound: Sound) {
+        // Without permission nothing is set yet. The sound is kept only if the settings page was
+        // really opened, because only then does a return to this dialog answer the request.
         if(!BroadcastHelper.canWriteSettings(context)) {
-            requestWriteSettingsPermission()
+            if(requestWriteSettingsPermission()) pendingSound = sound
         } else {
             // context!! and song!! require the fragment to be attached and a song to be present
-            // when a button is tapped.
-            SetRingtoneTask(context!!, song!!, file, type,
+            // when a button is tapped or a pending sound is resumed.
+            SetRingtoneTask(context!!, song!!, file, sound.code,
                 object : SetRingtoneTask.Listener{
                     override fun onFailure() {
                         Toast.makeText(context!!,R.string.failed,Toast.LENGTH_SHORT).show()
@@ -98,7 +117,10 @@
         }
     }
 
-    protected fun requestWriteSettingsPermission() {
+    /**
+     * Returns true if the settings page was opened, false if there was nothing to request.
+     */
+    protected fun requestWriteSettingsPermission(): Boolean {
         // Settings.System.canWrite exists only from API 23, so on older versions no request is
         // made.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -106,8 +128,29 @@
                 // The action string is the value of Settings.ACTION_MANAGE_WRITE_SETTINGS, and the
                 // package: URI opens that page for this app.
                 startActivity(Intent("android.settings.action.MANAGE_WRITE_SETTINGS", Uri.parse("package:" +context!!.packageName)))
+                return true
             }
         }
+        return false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val sound = pendingSound ?: return
+        // Cleared before the check, so a refusal drops the choice and a later resume cannot set a
+        // sound the user no longer expects.
+        pendingSound = null
+        // startTask is not called without the permission, as it would open the settings page again
+        // each time the user comes back.
+        if(BroadcastHelper.canWriteSettings(context)) {
+            startTask(song, File(song!!.path), sound)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the settings page is in front of it.
+        pendingSound?.let { outState.putInt(STATE_PENDING_SOUND, it.code) }
     }
 
     override fun onDestroyView() {
@@ -121,38 +164,18 @@
 
         song = arguments!!.getParcelable("Data")
 
-        // Each button forwards to onClick, so all routing by view id lives in one when block.
-        binding?.let {
-            it.myButtonSetAsDefaultRingtone?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@AfterSavedDialog.onClick(v)
-                }
-            })
-        }
-
-        binding?.let {
-            it.myButtonSetAsDefaultAlarm?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@AfterSavedDialog.onClick(v)
-                }
-            })
-        }
-
-        binding?.let {
-            it.myButtonSetAsDefaultNotification?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@AfterSavedDialog.onClick(v)
-                }
-            })
-        }
-
-        binding?.let {
-            it.myButtonCancel?.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    this@AfterSavedDialog.onClick(v)
-                }
-            })
-        }
+        // A choice that was waiting for the permission survives recreation; -1 is no sound's code,
+        // so a missing key leaves nothing pending.
+        bundle?.let {
+            val code = it.getInt(STATE_PENDING_SOUND, -1)
+            pendingSound = Sound.values().find { sound -> sound.code == code }
+        }
+
+        // Every button reports to onClick, so all routing by view id lives there.
+        for(sound in Sound.values()) {
+            binding!!.root.findViewById<View>(sound.buttonId)?.setOnClickListener(this)
+        }
+        binding!!.myButtonCancel?.setOnClickListener(this)
 
         // Indeterminate and not cancelable, so the user cannot dismiss it while a task runs; it is
         // shown only from the task's start callback.
@@ -174,18 +197,11 @@
                 // Cancel closes the host activity as well as the dialog.
                 activity!!.finish()
             }
-            R.id.myButtonSetAsDefaultRingtone -> {
-                // Codes follow startTask: ringtone 0, notification 2, alarm 1, so the order of the
-                // branches differs from the numeric order.
-                startTask(song, File(song!!.path), 0)
+            else -> {
+                // The remaining buttons each belong to one sound; an unknown id is ignored.
+                val sound = Sound.values().find { it.buttonId == v.id }
+                if(sound != null) startTask(song, File(song!!.path), sound)
             }
-            R.id.myButtonSetAsDefaultNotification ->{
-                startTask(song, File(song!!.path), 2)
-            }
-            R.id.myButtonSetAsDefaultAlarm -> {
-                startTask(song, File(song!!.path),1)
-            }
-            else -> {}
         }
     }
 
